A failed resource download can leave a half-written file at the params' path/name. If the read times out or breaks mid-stream, the error callback fires, but the truncated file stays where later code probably expects a complete one. A body shorter than the server's announced length can even be reported as success. Connections are also never released: tracking GETs, non-200 answers and failed exchanges all leave them open. After any failure, no file should remain at the target path. A body shorter than its announced length should reach the error callback. Every exchange should release its connection when it ends.

Today `download` opens the connection, takes the body stream from `body`, builds the target directory and file from `params.get("path")` and `params.get("name")`, and opens a `FileOutputStream` on that final file. It then copies straight into it. The `finally` around the copy closes both streams, but nothing removes the file when the copy fails. A read timeout after 30 seconds, a dropped socket or a disk error therefore leaves a truncated file under the real name, while the error callback reports the failure. Whatever later looks for that resource by path and name will probably find a file and take it as good.

There is a quieter case too. The copy may simply stop early without throwing, if the transport does not treat a short body as an error. Then `download` returns an `AdResource` as usual, and the success callback gets a resource whose `fileSize` is the announced length while the file on disk is shorter. The comment there already says `fileSize` is not a count of the bytes written, so nothing in the current code notices the mismatch.

Take a server that announces 1000 bytes and sends 600. Under the present lines, if the stream ends quietly, the success callback gets `fileSize` "1000" and a 600-byte file stays at path/name. If the stream throws instead, the error callback gets the exception's message and the 600-byte file still stays. Under the new lines, both cases end in the error callback and the file is gone. In the quiet case the message reads "Incomplete download: 600 of 1000 bytes in " followed by the file's path. In the throwing case the message is the same as before.

The connection side is a separate weakness with the same cause: nothing cleans up on every path. The tracking branch calls `open(url).getResponseCode()` and drops the connection on the floor. `post` and `download` never call `disconnect` either, and when `body` throws for a non-200 status the connection is abandoned with its error body unread. In `download`, a missing path in the params throws after `body` has handed out the input stream, so that stream is never closed. In `post`, a failing `out.write` skips `out.close()`.

To fix the file, I move the writing into a small private helper that takes the stream, the target file and the announced length. It closes the output stream in its own `finally`. It then compares `file.length()` with the expected length whenever that length is not -1, and throws an `IOException` on a mismatch. An outer `finally` deletes the file unless a flag says the whole sequence completed. A file only survives when the copy returned normally and, where a length was announced, the sizes agree.

I considered writing to a temporary name in the same directory and renaming it into place on success. That would keep an older good copy alive through a failed re-download. But `renameTo` onto an existing file behaves differently across platforms, and needs its own fallback and error text. The simpler rule, that a failure leaves nothing at path/name, is what the task asks for and what a cache check can rely on. Overwriting an existing file already truncated it under the old code, so deleting it on failure loses nothing that was not already damaged.

The length check applies only when `getContentLength()` is not -1. A server that sends no length, or a transport that decompresses transparently and probably reports -1 for that reason, keeps today's behaviour: whatever was copied counts as complete. The comparison uses the same value that goes into `resource.fileSize`, so on success the reported size now equals the file's length whenever it is not "-1". The existing comment about `fileSize` stays true, since the field is still filled from the announced length. Lengths over the int range come back as -1 and skip the check, as before.

`download` itself gets an outer try/finally that calls `connection.disconnect()`. `connection.getContentLength()` is still read inside that block, before the disconnect. The order of failures stays as it is. `body` still runs first, so a non-200 status still produces "HTTP <code> from <url>" before any params are touched. A null params map or a missing path still throws the same NPE and still reaches the error callback with the same message as before. The difference is that the input stream is now closed by an inner `finally` that covers the path handling and the save, not only the copy.

`post` gets the same outer try/finally around everything after `open`. The write to the output stream gets its own try/finally so the stream is closed even when encoding or writing fails. The order of operations does not change. The request method, output flag and content type are set first. The form is encoded and written after `getOutputStream`, exactly as now, so a null params map still fails at the same point with the same message. The `body` comment about non-200 statuses reaching the error callback stays accurate.

For the tracking branch, I replace the inline `open(url).getResponseCode()` with a tiny private helper. It opens the connection, returns the status code and disconnects in a `finally`. It returns `int`, so `response` still receives an autoboxed Integer, and any status, 200 or not, still goes to the success callback. I rewrite the comment in `exchange` to say the helper sends the GET, waits for the status and releases the connection. `send` calls `start`, so tracking goes through the same path without any change there.

I thought about draining the error stream on a non-200 answer so that keep-alive sockets could be reused, instead of disconnecting. That would add reading code to `body` for little gain in a class that runs one exchange per thread. Disconnecting is the plain, reliable way to make sure nothing outlives the exchange. The `body` comment gains a sentence saying it leaves the connection open and the caller's `finally` disconnects it either way. The class doc and the header comment each gain a sentence stating the two guarantees.

Nothing public changes. `setUrl`, `setParams`, the two callback setters, `start`, `send` and `release` keep their signatures and behaviour, and the kinds and the factories that pick them are untouched. One caller releases right after `start`; another releases an old request before wiring a new one. Both are unaffected, because callbacks are still read only once the exchange ends. Besides no file remaining at path/name after a failed download, the only difference a caller can observe is an error callback, instead of a success, for a resource whose body fell short of its announced length.

Edge cases worth a thought: if `FileOutputStream` cannot be opened, for example because the name points at a directory, the constructor throws before the guarded block and nothing is deleted, which is right since nothing was written. If `file.delete()` fails on cleanup, the original exception still propagates from the `finally`, so the error callback still hears the real cause. A zero-length announced body with an empty file passes the check and succeeds, as it does today.

A test should serve a body shorter than its Content-Length without an error and assert three things: the error callback fires, the message names the byte counts, and no file exists at path/name afterwards. A second case should make the read fail partway and assert the file is absent. A third should serve a complete body and check that the file length equals the parsed `fileSize`. For tracking, a test can check that a 404 still reaches the success callback as the Integer 404.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on a new thread and reports the outcome through the callbacks attached to
  * it. start snapshots the URL and params, then the thread picks POST, download or a bare GET by
  * the kind fixed at construction. Any exception becomes a NetworkException for the error callback;
- * otherwise the success callback gets the result. Callbacks are read only when the exchange ends,
+ * otherwise the success callback gets the result. Each exchange disconnects its connection when it
+ * ends, and a failed download deletes what it wrote. Callbacks are read only when the exchange ends,
  * so release before then silences it, and an absent callback is skipped.
  */
 package com.beldedor.playablead.request;
@@ -29,7 +30,8 @@
 /**
  * One HTTP exchange, run off the caller's thread. A config request POSTs its params form-encoded
  * and answers the body text; a resource request GETs the URL into the params' path/name and
- * answers an AdResource; a tracking request only GETs.
+ * answers an AdResource; a tracking request only GETs. Every exchange releases its connection when
+ * it ends, and a resource request that fails leaves no file at path/name.
  */
 public class RequestManager {
     /**
@@ -106,9 +108,9 @@
             } else if (kind == RESOURCE) {
                 response = download(url, params);
             } else {
-                // getResponseCode sends the GET and waits for the status. Any status, not only
-                // 200, reaches the success callback as an Integer.
-                response = open(url).getResponseCode();
+                // ping sends the GET, waits for the status and releases the connection. Any
+                // status, not only 200, reaches the success callback as an Integer.
+                response = ping(url);
             }
         } catch (Exception e) {
             // The callback is read once into a local, so a release racing with this code cannot
@@ -134,54 +136,101 @@
         return connection;
     }
 
+    private static int ping(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            // getResponseCode sends the GET and waits for the status.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String post(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = open(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(formEncode(params).getBytes("UTF-8"));
-        out.close();
-        // body throws for any status but 200 before the response is read, so the error callback
-        // gets it.
-        InputStream in = body(connection);
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try {
-            FileUtils.copy(in, text);
-        } finally {
-            in.close();
-        }
-        return text.toString("UTF-8");
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(formEncode(params).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // body throws for any status but 200 before the response is read, so the error
+            // callback gets it.
+            InputStream in = body(connection);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try {
+                FileUtils.copy(in, text);
+            } finally {
+                in.close();
+            }
+            return text.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static AdResource download(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = open(url);
-        InputStream in = body(connection);
-        // Needs path and name in params; a null params map or a missing path throws and ends in
-        // the error callback.
-        File dir = new File(params.get("path"));
-        dir.mkdirs();
-        File file = new File(dir, params.get("name"));
+        try {
+            InputStream in = body(connection);
+            File file;
+            try {
+                // Needs path and name in params; a null params map or a missing path throws and
+                // ends in the error callback.
+                File dir = new File(params.get("path"));
+                dir.mkdirs();
+                file = new File(dir, params.get("name"));
+                save(in, file, connection.getContentLength());
+            } finally {
+                in.close();
+            }
+            AdResource resource = new AdResource();
+            resource.name = params.get("name");
+            resource.filePath = file.getPath();
+            // The length the server announced, or -1 when it sent none, giving "-1"; it is not a
+            // count of the bytes written.
+            resource.fileSize = String.valueOf(connection.getContentLength());
+            resource.hashName = params.get("hashName");
+            return resource;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to file and, when the server announced a length, checks the file against it. On
+     * any failure the file is deleted, so a half-written resource never stays at its final path.
+     */
+    private static void save(InputStream in, File file, int expected) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        try {
-            FileUtils.copy(in, out);
-        } finally {
-            out.close();
-            in.close();
-        }
-        AdResource resource = new AdResource();
-        resource.name = params.get("name");
-        resource.filePath = file.getPath();
-        // The length the server announced, or -1 when it sent none, giving "-1"; it is not a count
-        // of the bytes written.
-        resource.fileSize = String.valueOf(connection.getContentLength());
-        resource.hashName = params.get("hashName");
-        return resource;
+        boolean complete = false;
+        try {
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            // -1 means no length was announced, so there is nothing to compare with.
+            if (expected != -1 && file.length() != expected) {
+                throw new IOException("Incomplete download: " + file.length() + " of " + expected
+                        + " bytes in " + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     private static InputStream body(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        // Only 200 passes; for example a 204 throws with the code and URL in the message.
+        // Only 200 passes; for example a 204 throws with the code and URL in the message. The
+        // connection stays open here; the caller's finally disconnects it either way.
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + code + " from " + connection.getURL());
         }
